Session properties whose keys are not valid script identifiers break the BeanShell context. A key such as "usuario.logado" or "data-inicio" becomes a variable name the interpreter probably rejects or treats as a field access, which makes building the context fail. Even if it is accepted, no script can name it. Such keys should still reach scripts under a predictable, usable ctx_ name.

Today both init and rewindContext loop over JapeSessionContext.getProperties() and call bsh.set("ctx_" + entry.getKey(), entry.getValue()). The key is pasted into the variable name as it stands. Session properties are set by application code, and keys with dots, hyphens or spaces are common there. For a key "usuario.logado" the name passed to set is "ctx_usuario.logado". BeanShell probably reads that dotted name as a compound reference and tries to assign field "logado" on an object "ctx_usuario" that does not exist, which throws. Because init runs inside build, one odd key probably makes the whole context unusable. A key like "data-inicio" may be stored, but a script cannot write ctx_data-inicio without it parsing as a subtraction, so the value is unreachable anyway.

The fix is to turn each key into a legal identifier before binding it. Every character that Character.isJavaIdentifierPart rejects becomes '_', and the "ctx_" prefix stays in front. With that rule, "usuario.logado" becomes ctx_usuario_logado and "data-inicio" becomes ctx_data_inicio. A key that is already a valid identifier, such as "codUsu", still becomes ctx_codUsu, so existing scripts keep working. I could skip invalid keys or catch the exception per entry instead. Skipping loses data silently, and catching leaves the value unreachable. Mapping the key keeps the value available under a name a script author can work out from the key.

The loop is duplicated in init and rewindContext, and both need the same mapping. If only one were fixed, a rewind could fail where build did not, or bind different names. So I move the loop into one private method that both call, and I put the name mapping in a small static helper. Each ctx_ variable is still overwritten with the current value, and keys removed from the session still leave their old variables set. The rewindContext comment therefore stays true. I write the helper in the file's own pre-generics style with a StringBuffer.

Some edge cases change nothing. A null key already gave "ctx_null" through string concatenation. String.valueOf keeps exactly that, and the empty key still gives "ctx_", which is a legal name. One new edge case appears. Two keys that differ only in invalid characters, such as "a.b" and "a-b", both map to ctx_a_b, and whichever the iteration visits last wins. That seems acceptable because such keys were broken before anyway. The mapping and this collision are described in the comment on the shared copying method.

A test should set session properties "usuario.logado" and "codUsu" and call build. It should then check that the interpreter returns the first value for ctx_usuario_logado and the second for ctx_codUsu. It should change both values and call rewindContext, then check that the new values show up under the same names. A key containing a space, like "nome completo", should come out as ctx_nome_completo.

@@ -72,25 +72,43 @@
      * have since been removed from the session stay set.
      */
     public void rewindContext() throws Exception {
+        copySessionProperties();
+    }
+
+    /**
+     * Copies each session property into a ctx_ variable. Characters of the key that cannot appear
+     * in a script identifier, such as '.', '-' or spaces, become '_', so a key like
+     * "usuario.logado" is read in scripts as ctx_usuario_logado instead of breaking the
+     * interpreter. Keys that differ only in such characters share one variable, and the last one
+     * copied wins.
+     */
+    private void copySessionProperties() throws Exception {
         Iterator ite = JapeSessionContext.getProperties().entrySet().iterator();
 
         while (ite.hasNext()) {
             Map.Entry entry = (Map.Entry) ite.next();
 
-            bsh.set("ctx_" + entry.getKey(), entry.getValue());
+            bsh.set(toVariableName(entry.getKey()), entry.getValue());
         }
+    }
+
+    private static String toVariableName(Object key) {
+        String name = String.valueOf(key);
+        StringBuffer buf = new StringBuffer("ctx_");
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+
+        return buf.toString();
     }
 
     private void init() throws Exception {
         injectDateTimeCommands();
 
-        Iterator ite = JapeSessionContext.getProperties().entrySet().iterator();
-
-        while (ite.hasNext()) {
-            Map.Entry entry = (Map.Entry) ite.next();
-
-            bsh.set("ctx_" + entry.getKey(), entry.getValue());
-        }
+        copySessionProperties();
 
         // The "sql" script variable wraps the same conn that clean later closes.
         easySQL = new EasySQL(conn);
